The page stack can only shrink through a back press. A page that has finished its job, such as a confirm step, cannot close itself without faking back, and faking back first asks the page itself whether it wants the press. There is also no way to return several pages at once, for example to the first selection page or to the root after a flow ends. Pages should be closable from code: the top one alone, all pages above an earlier page of a given kind, or all but the root. Each of these should be one step with one page-change notification.

The manager keeps its pages in an ordered list, `stack`. The last element is the visible page, and the pages below it are hidden. Pages arrive through `startFragment`, which either hides the current top or, for `MODE_CLEAR_STACK`, removes everything first. Pages leave only through `handleBackPressed`. That method returns false for an empty stack. It gives the top page a chance to consume the press through `top.handleBackPressed()`. It refuses to remove the last remaining page. Otherwise it removes the top from the list, runs a transaction that removes it and shows the new top, commits immediately and notifies the listener.

The gap is that removal is tied to the back key. Code that wants to close the current page, for instance after a selection is confirmed, has only one route: call `handleBackPressed`. That first consults the page's own back handling. A page that intercepts back to close a search box or a dialog would swallow the call, and nothing would be popped. Going back more than one level means calling it in a loop. Each round runs a separate transaction, briefly shows the intermediate pages and fires `onPageChanged` once per level. The activity wires that listener to an action-bar processor, so the bar would be rebuilt for pages that never really appear. Starting a fresh page with the clear-stack mode is no substitute either, because it throws the existing root away and builds a new instance instead of returning to the one the user left.

I want three public operations. `popFragment()` removes the top page without asking it, as long as a page remains below. `popBackTo(Class)` removes every page above the topmost page of the given class. `popToRoot()` keeps only the first page. All three come down to one thing: cut the list down to a given index, remove everything above that index in one transaction, show what is left on top, commit once and notify once. So I put that in one private helper, `popToIndex`. Each public method only works out the index.

The helper rejects an index below zero or at or above `stack.size() - 1` and returns false without touching anything. That single check covers every case where nothing should happen. With an empty stack, `popFragment` asks for index -2. With a single page it asks for -1. With a single page, `popToRoot` asks for 0, which equals `size - 1`. When the matching page for `popBackTo` is already on top, its index is also `size - 1`. In none of these cases does a transaction start or the listener fire, which matches what `handleBackPressed` does today when it returns false.

`handleBackPressed` keeps its order. It still returns false when there is no top page and still gives the top page the first say. After that it delegates to `popFragment()` instead of doing the removal inline. The old `stack.size() < 2` check becomes the helper's bound: for a stack of two or more, `size - 2` is a valid index below the top, and for fewer it is negative. For a caller the back behaviour is unchanged. With [A, B], back with B not consuming it still removes B, shows A, notifies once and returns true. With [A] it still returns false, and the activity still falls through to its default back handling.

An alternative would be one public method taking a count of pages to pop. That pushes index arithmetic onto callers who usually know the kind of page they want to return to, not how deep it is. Matching on class with `Class.isInstance` fits how pages are started, since `FragmentIntent` names a fragment class. It also means a subclass page matches a request for its base class. I search from the top down so that, if the same page class appears twice, the nearest one is kept and the user lands where they most recently were. I return a boolean from all three, like `handleBackPressed`, so callers can tell whether anything changed.

The removal loop takes pages off the end of the list one at a time and adds a `remove` for each to the same transaction. The shared transaction is the point: the fragment manager sees the pages above the target disappear and the target become visible in a single `commitNow`. The pages between were hidden when their successors were started, so they never flash. Only the target needs `show`, and `getTopFragment()` already returns it once the list has been cut down.

Two examples. The stack is [A, B, C] and a page calls `popBackTo(A.class)`. Today the only route is two back presses: C may consume the first press, and if it does not there are two transactions and two `onPageChanged` calls, with B briefly shown in between. With the new code, the search finds A at index 0 and the helper removes C and then B in one transaction. A is shown, the listener fires once and the call returns true. In the second example the stack is [A] and something calls `popFragment()`: index -1 fails the bound, nothing happens and the result is false. `popToRoot()` on [A, B, C] behaves like the first example, and on [A] it returns false.

Nothing else has to change. `startFragment`, `getTopFragment` and the listener interface keep their shape. The activity keeps calling `createView`, `setOnPageChangeListener` and `handleBackPressed` exactly as it does now. I also add `getStackSize()` so a page can decide whether popping makes sense, for example whether to offer a "done" action that returns to the root. I update the class comment, which today says only back removes the top page, so that it mentions removal from code.

A test should pin down several things with a stack of three stub pages. `popBackTo` on the bottom class leaves one page and notifies exactly once. A class with no page on the stack changes nothing and returns false. `popFragment` removes the top even when that page's own `handleBackPressed` would return true. `popToRoot` and `popFragment` on a single page return false without notifying. And `handleBackPressed` still defers to a page that consumes back.

@@ -15,7 +15,9 @@
 
 /**
  * A stack of fragment pages shown one at a time in a view of its own: a started page covers the
- * one below it, and back removes the top page while there is one below.
+ * one below it, and back removes the top page while there is one below. Pages can also be removed
+ * from code, either the top page alone or all pages above an earlier one, the root page always
+ * staying.
  */
 public class FragmentStackManager {
 
@@ -50,6 +52,11 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** Number of pages on the stack, the top page included. */
+    public int getStackSize() {
+        return stack.size();
+    }
+
     public void startFragment(FragmentIntent intent) {
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(activity, intent.fragmentClass.getName(), intent.arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,11 +87,52 @@
         if (top.handleBackPressed()) {
             return true;
         }
-        if (stack.size() < 2) {
+        return popFragment();
+    }
+
+    /**
+     * Removes the top page without asking it first, when there is one below it.
+     *
+     * @return false when the top page is the only one or there is none
+     */
+    public boolean popFragment() {
+        return popToIndex(stack.size() - 2);
+    }
+
+    /**
+     * Removes every page above the topmost page of the given class, which is then shown. Nothing
+     * changes when no page of that class is on the stack or it is already on top.
+     *
+     * @return false when nothing was removed
+     */
+    public boolean popBackTo(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(stack.get(i))) {
+                return popToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every page above the first one, which is then shown.
+     *
+     * @return false when there was at most one page
+     */
+    public boolean popToRoot() {
+        return popToIndex(0);
+    }
+
+    /** Removes the pages above the given position in one transaction and shows the one left on top. */
+    private boolean popToIndex(int index) {
+        if (index < 0 || index >= stack.size() - 1) {
             return false;
         }
-        stack.remove(top);
-        fragmentManager.beginTransaction().remove(top).show(getTopFragment()).commitNow();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (stack.size() > index + 1) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+        transaction.show(getTopFragment()).commitNow();
         notifyPageChanged();
         return true;
     }
